`getObjectRequest` takes only a path for the URL, so every caller with query parameters has to glue them into that string or add them by hand in the setup block. A value containing `&` or `#` pasted into the path silently changes the query. We need a GET call that accepts query parameters as names and values and encodes them correctly. Null values should be left out, and a list value should repeat its name once per element. The caller's setup block must still be able to adjust the result. Existing calls must compile and behave as they do today.

`getObjectRequest` accepts `path`, `tag` and `setupBlock`, and nothing in that signature describes a query. A caller who wants to filter or page has two choices. They can interpolate values into `path`, or they can reach into the `UrlRequest` inside `setupBlock` and add each parameter there. The first choice is the shorter one and it is wrong as soon as a value contains a reserved character. The second is correct, but every call then has to decide for itself what to do with nulls and lists.

A concrete case shows the cost. Suppose a folder is named `R&D` and the caller passes the path `files?dir=R&D`. The ampersand is a separator in a query, so the URL carries `dir=R` and a second parameter `D` with no value. The server is asked about the wrong folder, and no exception points at the mistake. If the same caller passes `files` as the path and `dir` to `R&D` as a query entry, the URL carries `dir=R%26D`, which decodes to the intended name.

The obvious place for the query is a further parameter on `getObjectRequest`, but each position has a drawback. After `setupBlock` it would stop callers from passing the block as a trailing lambda. Between `tag` and `setupBlock` it would break a caller who passes all three arguments by position. An overload with the same name is risky too, because `tag` is `Any?`: a call that passes a map as its tag could start resolving to the overload and send the tag as a query. A separate function, `getObjectRequestWithQuery`, leaves every existing call resolved exactly as before.

I do not want a second copy of the execution and decoding code, since the rule about which exceptions become `ConvertException` should live in one place. The new function therefore delegates to `getObjectRequest<R>` and passes a block that first appends the query and then invokes the caller's `setupBlock`. Because `R` is reified in both inline functions, the full response type still reaches the decoding code.

The order inside that block matters. The path and method are already set when the block runs, so the parameters land on the URL built from the path. The caller's block comes next and can still change what was added, and `NetConfig.requestInterceptor` runs last as it does now. One limit follows: if a caller assigns `path` again inside `setupBlock`, that probably rebuilds the URL and drops the query. That would be consistent with the block being allowed to override, but it still has to be checked against the library.

For the values, I accept `Map<String, Any?>` so that numbers and booleans need no conversion at the call site. A null is skipped, which lets a caller pass an optional filter directly. A `Collection` or an `Array` yields one parameter per non-null element, so `ids` mapped to `listOf(3, 7)` together with `owner` mapped to null gives `ids=3&ids=7` and no `owner` at all. I match `Collection` rather than `Iterable` because some single values, such as `java.nio.file.Path`, are iterable and would be split into their segments. Primitive arrays such as `IntArray` match neither branch, so the KDoc asks callers to convert them with `toList()`.

I append with `addQueryParameter` on `httpUrl` rather than replacing by name. Replacement would keep only one element of a list unless it was handled specially, and it would discard parameters already written in the path. The consequence is that a name present in both the path and the map is sent twice, so the KDoc says that parameters are added to those in the path. The helper is called from a public inline function, so it has to be `@PublishedApi internal` instead of private.

Tests should pin down the resulting URL for `R&D`, for a null value, for a list containing a null, for an empty list and for an empty map, the last of which must leave the URL unchanged. One more test should check that `setupBlock` sees the parameters already in place. The comments that describe the setup order also need to mention the query step, because they would otherwise be incomplete for the new function.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request from the calling coroutine scope and decodes its body as BaseResponse<R>.
  * The request is set up in a fixed order: path and method, then coroutine context and tag, then
- * the caller's setupBlock, and finally the global NetConfig interceptor. It is executed through
+ * the query parameters if the caller passes any, then the caller's setupBlock, and finally the
+ * global NetConfig interceptor. It is executed through
  * RequestCallHelpers, and the response's own converter decodes it. Converter failures other than
  * cancellation and NetException become ConvertException.
  */
@@ -25,6 +26,9 @@
 
 /**
  * GET请求 自定义请求
+ *
+ * Do not paste unencoded query values into [path]: a '&' or '#' in a value changes the query. Use
+ * [getObjectRequestWithQuery] for them.
  */
 suspend inline fun <reified R> CoroutineScope.getObjectRequest(
     path: String,
@@ -38,6 +42,7 @@
         RequestCallHelpers.setGroupAndTag(this@getObjectRequest.coroutineContext, CoroutineExceptionHandler.Key, this, tag)
         // The caller's block runs after path, method and tag are set, so it can override them. The
         // interceptor runs after it, so the interceptor's changes win.
+        // getObjectRequestWithQuery relies on this order: its block needs the path to be set.
         setupBlock?.invoke(this)
         // 更新配置
         NetConfig.requestInterceptor?.interceptor(this)
@@ -65,3 +70,37 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * GET请求 带查询参数
+ *
+ * Works like [getObjectRequest], but adds [query] to the URL, after any parameters that [path]
+ * already has. Names and values are passed unencoded. A null value is left out. A Collection or
+ * Array value gives one parameter per non-null element; convert primitive arrays with toList().
+ */
+suspend inline fun <reified R> CoroutineScope.getObjectRequestWithQuery(
+    path: String,
+    query: Map<String, Any?>,
+    tag: Any? = null,
+    noinline setupBlock: (UrlRequest.() -> Unit)? = null,
+): BaseResponse<R> = getObjectRequest<R>(path, tag) {
+    // The query goes first, so the caller's block can still change it.
+    appendQuery(query)
+    setupBlock?.invoke(this)
+}
+
+@PublishedApi
+internal fun UrlRequest.appendQuery(query: Map<String, Any?>) {
+    for ((name, value) in query) {
+        // Collection, not Iterable: a single value such as a java.nio Path is iterable as well.
+        val items = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.asList()
+            else -> listOf(value)
+        }
+        for (item in items.filterNotNull()) {
+            // addQueryParameter encodes the name and the value.
+            httpUrl.addQueryParameter(name, item.toString())
+        }
+    }
+}
